When the Google Pay wallet returns success without an intent, or an error without a status, the payment's completion callback never runs and the caller waits for an outcome that never comes. Both cases should be reported as a wallet error, so the payment flow can move on.

The result handling treats the returned intent as a condition for reporting anything. For RESULT_OK, the whole branch sits inside data?.let, and the fallback to GOOGLE_PAY_WALLET_ERROR is nested within it, so it only covers an intent that has no PaymentData. For RESULT_ERROR, both the log line and the callback sit inside the let on getStatusFromIntent. If the outer value is null in either branch, onGooglePayDoneHandler is not called. The comment below the when says the handler is then cleared after any result with this request code, so nothing can report that payment later.

Take RESULT_OK with data null. Today data?.let yields null and the branch ends silently. With the new lines, the first let yields null, the second is skipped, and the elvis side invokes the handler with a GOOGLE_PAY_WALLET_ERROR. RESULT_ERROR with an intent that carries no status is also silent now; afterwards it logs "Google Pay failed! null" and reports the same wallet error. An intent with PaymentData still gives AuthorizationSuccess, and one without it still gives the wallet error.

I reuse the wallet error because these branches already use it for an unusable answer, and the payment activity that starts Google Pay already receives its outcome as a GooglePayResult. Reporting Cancelled would be misleading: the user did not back out, and a success code without data must not look like a deliberate abort. For RESULT_OK I flatten the two lets so that one fallback serves both missing pieces. The handler returns Unit, which is not null, so the elvis side cannot fire a second time after a success.

The two comments that describe the silent cases have to change as well. A test should pin down four inputs: RESULT_OK with a null intent, RESULT_OK with an intent lacking PaymentData, RESULT_ERROR without a status and RESULT_ERROR with one. Each should call the handler exactly once with the wallet error.

@@ -261,23 +261,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
             when (resultCode) {
-                // With RESULT_OK and a null intent, no handler is invoked. An intent without
-                // PaymentData becomes a wallet error.
+                // A null intent, like an intent without PaymentData, becomes a wallet error.
                 Activity.RESULT_OK ->
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let {
-                            onGooglePayDoneHandler?.invoke(GooglePayResult.AuthorizationSuccess(it))
-                        } ?: onGooglePayDoneHandler?.invoke(GooglePayResult.Error(PaymentError.fromType(PaymentError.PaymentErrorType.GOOGLE_PAY_WALLET_ERROR)))
-                    }
+                    data?.let { PaymentData.getFromIntent(it) }?.let {
+                        onGooglePayDoneHandler?.invoke(GooglePayResult.AuthorizationSuccess(it))
+                    } ?: onGooglePayDoneHandler?.invoke(GooglePayResult.Error(PaymentError.fromType(PaymentError.PaymentErrorType.GOOGLE_PAY_WALLET_ERROR)))
                 Activity.RESULT_CANCELED -> {
                     onGooglePayDoneHandler?.invoke(GooglePayResult.Cancelled)
                 }
-                // A RESULT_ERROR whose intent carries no status invokes no handler.
-                AutoResolveHelper.RESULT_ERROR ->
-                    AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
-                        LorrilixLogger.e(message = "Google Pay failed! $status")
-                        onGooglePayDoneHandler?.invoke(GooglePayResult.Error(PaymentError.fromType(PaymentError.PaymentErrorType.GOOGLE_PAY_WALLET_ERROR)))
-                    }
+                // The status is only logged; a missing one is still reported as a wallet error.
+                AutoResolveHelper.RESULT_ERROR -> {
+                    LorrilixLogger.e(message = "Google Pay failed! ${AutoResolveHelper.getStatusFromIntent(data)}")
+                    onGooglePayDoneHandler?.invoke(GooglePayResult.Error(PaymentError.fromType(PaymentError.PaymentErrorType.GOOGLE_PAY_WALLET_ERROR)))
+                }
             }
 
             // Cleared after any result carrying this request code, so a later result cannot reach
